The security key page only tells the user what is wrong after Next is pressed, and then only one problem at a time in a long dialog. A key that is too weak, a confirmation that does not match, a boot Password of the wrong length, or an empty identifier all go unnoticed while the user types. After a key is suggested, nothing says that it still has to be retyped. Each section of the page should show a short, current line saying what Next would still object to, or that the section is ready. This should update as the user types or changes a choice.

Today the page checks nothing until Next. isReady runs the checks in the order identifier, security key, Password. It shows the first failure in a JOptionPane and returns false. The user fixes that one thing, presses Next again, and may then meet the next dialog. The key and Password rules only appear in those error texts, for example "It must be between eight and thirty-two characters and contain at least one number…". Nothing on the page itself tells the user whether the current input would pass. The suggest button fills m_tfSecurityKey and deliberately clears m_tfConfirmSecurityKey. The only sign that the suggestion must be retyped is a mismatch dialog after Next.

I want one hint line at the foot of each section. It says in a sentence what is missing, or that the section is ready, and it follows every keystroke and every choice. Next keeps its own validation exactly as it is. isReady still decides, still shows its dialogs and still returns false. The hints are only a guide ahead of it. That keeps the error texts, the check order inside isReady and the wizard data untouched. The no-change early exit and the create and rekey calls are also untouched.

Keystrokes need a DocumentListener. Nothing in the page listens to text today; only ActionListener is wired for the radio buttons, the suggest button and the Password box. I could make the page itself implement DocumentListener. That would hang three public methods on a class that another page creates, so I use a private field holding an anonymous listener whose three methods all call one refresh method. The text fields are SecurityTextBox instances. setHighlighter and setEditable are called on them, so they are probably text components with the usual getDocument. The Password fields are plain JPasswordField.

Choices matter as much as text. The radio buttons and the Password box already go through actionPerformed into updateControls. Calling the hint refresh at the end of updateControls covers every choice and every call made during construction. The one control that does not route there today is the Enforce Strong Password box. It changes whether the Password must pass PassPhraseVerifier, so it now gets the page as its ActionListener too. Toggling it then runs updateControls, which only re-applies the same enabled states and then refreshes the hints. The comment that claimed the strong box is read only in isReady becomes false, and so does the one in actionPerformed listing its sources. I correct both.

Construction order is the main edge case. updateControls runs at the end of each section builder, so the refresh can run while later sections do not exist yet. Each hint label is created last in its own section. The refresh checks that label for null before touching anything of that section. Anything the label's block reads was built earlier in the same section. In change mode that includes m_radioUseCurrentKeyID, m_radioEnterNewKeyID and m_tfNewSecurityKeyID for the identifier, and m_radioEnterNewKey for the key. When buildUI leaves the Password section out, m_lblPassPhraseHint stays null and that block never runs, just as m_chkBxUsePassPhrase stays null. I attach the listener to m_tfSecurityKeyID after its prefill, so setText there fires nothing into a half-built page. Even if it did, the null checks would absorb it.

The identifier hint works as follows. In change mode with the existing identifier chosen, it says the identifier is kept. Otherwise it trims getSecurityKeyID() exactly as isReady does, and asks for an identifier when nothing but spaces is left. When OEM_TYPE is 2561 in enable mode the field starts empty, so the page now opens with a red "Enter a security key identifier." instead of leaving the user to discover it.

The key hint says the existing key or Password is kept when isEnterNewSecurityKey() is false. Otherwise it checks strength first, with the same exemption isReady grants: a key equal to m_strSuggestedSecurityKey skips PassPhraseVerifier. Then it asks for confirmation when the confirm field is empty, then reports a mismatch. I put strength before the match on purpose. isReady reports the mismatch first. While the user is still typing the key, though, the confirm field is naturally empty and a mismatch line would be noise. Since the hint does not gate anything, its order can favour the typing flow. The wording depends on m_isPassPhraseOnly, as the section's title and labels already do.

The Password hint says no Password is asked at boot when the box is cleared. Otherwise it applies the same 8 to 32 length rule as isReady. It applies the strength rule only while the strong box is ticked. Then it asks for confirmation or reports a mismatch. It builds Strings from getPassword the same way isReady already does.

"Ready" must never be shown for input that isReady would refuse. For the key, ready needs the exemption or PassPhraseVerifier to accept it, plus a non-empty confirmation equal to the key. That satisfies both key checks in isReady. For the Password, ready needs the length bounds, the strong rule when ticked, and equality, which is exactly isReady's Password block. The identifier ready state uses the very same trim test.

Here is an example. In enable mode the user types "Abc1!xyz" as key and "Abc1!xy" as confirmation. Today the page shows nothing until Next, and then the Security Key Mismatch dialog appears. With the hints, if PassPhraseVerifier accepts "Abc1!xyz", the key section reads in red that the key and its confirmation do not match. Once the final "z" is typed it turns to the ready line. If the user instead presses Suggest, the key field fills and the confirmation clears. The hint immediately asks for the key to be confirmed, because the suggestion is exempt from the strength check.

A second example concerns the Password. With the box ticked, strong unticked, "abcdefg" typed and nothing in the confirm field, the hint states the eight to thirty-two character rule. That is the same length failure isReady would report. After one more character, "abcdefgh", it asks for confirmation. Ticking the strong box then switches it to the strong-requirements line, unless PassPhraseVerifier accepts "abcdefgh". Before this change, ticking that box had no visible effect until Next.

For display I use a plain JLabel per section, placed on its own row with rowConstraints. It is indented 20 where the fields sit under radio buttons in change mode and 5 otherwise, matching the section's fields. A small setHint helper sets the text and the colour: red for a problem, and a dark green kept in a constant for a kept or ready state. java.awt.Color is already imported. All texts go through Resource.getString with new keys and English defaults, as every other string here does. Missing keys probably fall back to the default as they do for the existing ones. The only new imports are DocumentEvent and DocumentListener from javax.swing.event.

Callers see no difference in construction. The intro page still calls the constructor with the adapter helper and the wizard data, and the public surface is unchanged apart from what JDialog-style pages already expose. Nothing new is written to m_wizardData, and no controller call is added. The class header comment gains a sentence saying the hint lines exist and that Next still validates on its own.

A test should pin down four things. Opening in enable mode with OEM_TYPE 2561 shows the identifier prompt. Pressing Suggest leaves the key hint asking for confirmation until the suggestion is retyped. Toggling the strong box changes the Password hint for a weak eight-character Password. In change mode with the existing key kept, the key hint says so and ignores the disabled fields. A further test should check that every input whose hints all read as ready also passes isReady, so that the guide never contradicts Next.

@@ -3,6 +3,8 @@
  * change mode once in the constructor from whether a lock key is already assigned. Up to three
  * sections are built in order: identifier, key or Password, and the optional boot Password. Each
  * radio button and check box routes to actionPerformed, which updates which fields are enabled.
+ * Typing in any field, like every choice, refreshes a hint line at the foot of each section that
+ * tells the user ahead of Next what is still missing; Next still validates on its own.
  * Next runs a fixed sequence: validate, write the input into the shared wizard data map, end early
  * when a change would alter nothing, confirm, then create the key or, after authentication
  * supplies the current key, rekey it. A refusal or failure returns with the page still open; only
@@ -40,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*******************************************************************************
  * The security key page of the controller security wizard, reached from the
@@ -91,6 +95,32 @@
   private JCheckBox m_chkBxStrongPWD = null;
   private JPasswordField m_tfPassPhrase = null;
   private JPasswordField m_tfConfirmPassPhrase = null;
+
+  /** Colour of a hint that reports a kept or ready section; problems are shown in red. */
+  private static final Color HINT_OK_COLOR = new Color(0, 120, 0);
+
+  /**
+   * One hint line per section, each created last by its own section builder, so a hint is null
+   * while its section is not built and the Password hint stays null when that section is left out.
+   */
+  private JLabel m_lblKeyIDHint = null;
+  private JLabel m_lblSecurityKeyHint = null;
+  private JLabel m_lblPassPhraseHint = null;
+
+  /** Refreshes the hints on every change to the text of a field. */
+  private final DocumentListener m_hintUpdater = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      updateHints();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateHints();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateHints();
+    }
+  };
 
   /**
    * Constructor.
@@ -200,6 +230,8 @@
     if(keyID != null && !(VivaldiStartupDialog.OEM_TYPE == 2561 && !m_isChangeMode)) {
       m_tfSecurityKeyID.setText(keyID);
     }
+    // The listener is attached after the prefill, so only the user's typing refreshes the hints.
+    m_tfSecurityKeyID.getDocument().addDocumentListener(m_hintUpdater);
 
     if(m_isChangeMode) {
       ButtonGroup group = new ButtonGroup();
@@ -220,6 +252,7 @@
       panel.add(m_radioEnterNewKeyID, rowConstraints(row++, 0));
       m_tfNewSecurityKeyID = new SecurityTextBox(32);
       m_tfNewSecurityKeyID.setHighlighter(null);
+      m_tfNewSecurityKeyID.getDocument().addDocumentListener(m_hintUpdater);
       panel.add(getLabel(Resource.getString("LABEL_NEW_SECURITY_KEY_IDENTIFIER",
                                             "Ne(w) security key identifier:"), m_tfNewSecurityKeyID),
                 rowConstraints(row++, 20));
@@ -229,8 +262,10 @@
                          m_tfSecurityKeyID), rowConstraints(row++, 5));
       panel.add(m_tfSecurityKeyID, rowConstraints(row++, 5));
     }
-    // This runs before the key section exists; the null checks in updateControls skip the parts
-    // not yet built.
+    m_lblKeyIDHint = new JLabel();
+    panel.add(m_lblKeyIDHint, rowConstraints(row++, m_isChangeMode ? 20 : 5));
+    // This runs before the key section exists; the null checks in updateControls and updateHints
+    // skip the parts not yet built.
     updateControls();
     return panel;
   }
@@ -277,6 +312,9 @@
     m_tfSecurityKey.setHighlighter(null);
     m_tfConfirmSecurityKey = new SecurityTextBox(32);
     m_tfConfirmSecurityKey.setHighlighter(null);
+    // A suggestion sets the key and clears the confirmation, which also refreshes the hint.
+    m_tfSecurityKey.getDocument().addDocumentListener(m_hintUpdater);
+    m_tfConfirmSecurityKey.getDocument().addDocumentListener(m_hintUpdater);
     // The label depends on both flags; for example, change mode with Password only gives "Ne(w)
     // Pass phrase:".
     String keyLabel;
@@ -292,6 +330,8 @@
     panel.add(getLabel(Resource.getString("CONFIRM_TEXT_WITH_MNEMONIC", "(C)onfirm") + ":", m_tfConfirmSecurityKey),
               rowConstraints(row++, indent));
     panel.add(m_tfConfirmSecurityKey, rowConstraints(row++, indent));
+    m_lblSecurityKeyHint = new JLabel();
+    panel.add(m_lblSecurityKeyHint, rowConstraints(row++, indent));
     updateControls();
     return panel;
   }
@@ -312,16 +352,22 @@
     // and both Password fields together.
     m_chkBxUsePassPhrase.addActionListener(this);
 
-    // The strong-password box is read only in isReady, and only while the Password box is ticked.
+    // The strong-password box is read in isReady and in the Password hint, and only while the
+    // Password box is ticked.
     text = Resource.getResourceMnemonic(Resource.getString("LABEL_USE_STRONG_PWD", "En(f)orce Strong Password"));
     m_chkBxStrongPWD = new JCheckBox(text[0]);
     if(text.length == 2) {
       m_chkBxStrongPWD.setMnemonic(text[1].charAt(0));
     }
-
-    // The fields return char arrays; isReady and putIntoWizardData turn them into Strings.
+    // Toggling it calls actionPerformed so that the Password hint follows the strength rule.
+    m_chkBxStrongPWD.addActionListener(this);
+
+    // The fields return char arrays; isReady, the Password hint and putIntoWizardData turn them
+    // into Strings.
     m_tfPassPhrase = new JPasswordField(32);
     m_tfConfirmPassPhrase = new JPasswordField(32);
+    m_tfPassPhrase.getDocument().addDocumentListener(m_hintUpdater);
+    m_tfConfirmPassPhrase.getDocument().addDocumentListener(m_hintUpdater);
 
     panel.add(m_chkBxUsePassPhrase, rowConstraints(row++, 5));
     panel.add(m_chkBxStrongPWD, rowConstraints(row++, 5));
@@ -330,6 +376,8 @@
     panel.add(getLabel(Resource.getString("LABEL_CONFIRM_PASSWORD", "C(o)nfirm:"), m_tfConfirmPassPhrase),
               rowConstraints(row++, 5));
     panel.add(m_tfConfirmPassPhrase, rowConstraints(row++, 5));
+    m_lblPassPhraseHint = new JLabel();
+    panel.add(m_lblPassPhraseHint, rowConstraints(row++, 5));
     // The fields start disabled unless the box was preselected in change mode because a Password
     // is already in use.
     updateControls();
@@ -356,6 +404,104 @@
       m_tfPassPhrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
       m_tfConfirmPassPhrase.setEnabled(m_chkBxUsePassPhrase.isSelected());
     }
+    // Every choice that changes the enabled fields can change what Next would object to.
+    updateHints();
+  }
+
+  /**
+   * Shows on each built section what Next would still object to. The checks follow the rules in
+   * isReady, but only as a guide: Next runs isReady itself and its messages decide.
+   */
+  private void updateHints() {
+    // Each label is created after everything its block reads, so a non-null label means the
+    // section's radio buttons and fields exist.
+    if(m_lblKeyIDHint != null) {
+      if(m_isChangeMode && m_radioUseCurrentKeyID.isSelected()) {
+        setHint(m_lblKeyIDHint, Resource.getString("HINT_KEEP_SECURITY_KEY_ID",
+                "The existing security key identifier is kept."), true);
+      } else if(getSecurityKeyID().trim().length() == 0) {
+        setHint(m_lblKeyIDHint, Resource.getString("HINT_ENTER_SECURITY_KEY_ID",
+                "Enter a security key identifier."), false);
+      } else {
+        setHint(m_lblKeyIDHint, Resource.getString("HINT_SECURITY_KEY_ID_READY",
+                "The security key identifier is ready."), true);
+      }
+    }
+    if(m_lblSecurityKeyHint != null) {
+      updateSecurityKeyHint();
+    }
+    if(m_lblPassPhraseHint != null) {
+      updatePassPhraseHint();
+    }
+  }
+
+  /**
+   * Strength comes before the match here, unlike isReady, so that an empty confirmation does not
+   * report a mismatch while the key is still being typed.
+   */
+  private void updateSecurityKeyHint() {
+    if(!isEnterNewSecurityKey()) {
+      setHint(m_lblSecurityKeyHint, m_isPassPhraseOnly ?
+              Resource.getString("HINT_KEEP_PASS_PHRASE", "The existing Password is kept.") :
+              Resource.getString("HINT_KEEP_SECURITY_KEY", "The existing security key is kept."), true);
+      return;
+    }
+    String key = m_tfSecurityKey.getText();
+    String confirmKey = m_tfConfirmSecurityKey.getText();
+    // As in isReady, a key suggested by the controller is not checked while unchanged.
+    if(!key.equals(m_strSuggestedSecurityKey) && !PassPhraseVerifier.isValidPassPhrase(key)) {
+      setHint(m_lblSecurityKeyHint, m_isPassPhraseOnly ?
+              Resource.getString("HINT_PASS_PHRASE_TOO_WEAK",
+                                 "The Password does not yet meet the minimum security requirements.") :
+              Resource.getString("HINT_SECURITY_KEY_TOO_WEAK",
+                                 "The security key does not yet meet the minimum security requirements."), false);
+    } else if(confirmKey.length() == 0) {
+      setHint(m_lblSecurityKeyHint, m_isPassPhraseOnly ?
+              Resource.getString("HINT_CONFIRM_PASS_PHRASE", "Confirm the Password.") :
+              Resource.getString("HINT_CONFIRM_SECURITY_KEY", "Confirm the security key."), false);
+    } else if(!key.equals(confirmKey)) {
+      setHint(m_lblSecurityKeyHint, m_isPassPhraseOnly ?
+              Resource.getString("HINT_PASS_PHRASE_MISMATCH",
+                                 "The Password and its confirmation do not match.") :
+              Resource.getString("HINT_SECURITY_KEY_MISMATCH",
+                                 "The security key and its confirmation do not match."), false);
+    } else {
+      setHint(m_lblSecurityKeyHint, m_isPassPhraseOnly ?
+              Resource.getString("HINT_PASS_PHRASE_READY", "The Password is ready.") :
+              Resource.getString("HINT_SECURITY_KEY_READY", "The security key is ready."), true);
+    }
+  }
+
+  /** Follows the boot Password rules of isReady: length, then strength when enforced, then match. */
+  private void updatePassPhraseHint() {
+    if(!m_chkBxUsePassPhrase.isSelected()) {
+      setHint(m_lblPassPhraseHint, Resource.getString("HINT_NO_BOOT_PASSWORD",
+              "No Password is asked at boot time."), true);
+      return;
+    }
+    String passPhrase = new String(m_tfPassPhrase.getPassword());
+    String confirmPassPhrase = new String(m_tfConfirmPassPhrase.getPassword());
+    if(passPhrase.length() < 8 || passPhrase.length() > 32) {
+      setHint(m_lblPassPhraseHint, Resource.getString("HINT_BOOT_PASSWORD_LENGTH",
+              "The Password must be between eight and thirty-two characters."), false);
+    } else if(m_chkBxStrongPWD.isSelected() && !PassPhraseVerifier.isValidPassPhrase(passPhrase)) {
+      setHint(m_lblPassPhraseHint, Resource.getString("HINT_BOOT_PASSWORD_NOT_STRONG",
+              "The Password does not yet meet the strong password requirements."), false);
+    } else if(confirmPassPhrase.length() == 0) {
+      setHint(m_lblPassPhraseHint, Resource.getString("HINT_CONFIRM_BOOT_PASSWORD",
+              "Confirm the Password."), false);
+    } else if(!passPhrase.equals(confirmPassPhrase)) {
+      setHint(m_lblPassPhraseHint, Resource.getString("HINT_BOOT_PASSWORD_MISMATCH",
+              "The Password and its confirmation do not match."), false);
+    } else {
+      setHint(m_lblPassPhraseHint, Resource.getString("HINT_BOOT_PASSWORD_READY",
+              "The Password is ready."), true);
+    }
+  }
+
+  private void setHint(JLabel hint, String text, boolean ok) {
+    hint.setText(text);
+    hint.setForeground(ok ? HINT_OK_COLOR : Color.RED);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -366,7 +512,8 @@
       m_tfSecurityKey.setText(m_strSuggestedSecurityKey);
       m_tfConfirmSecurityKey.setText("");
     }
-    // Runs for every source, including the radio buttons and the Password box.
+    // Runs for every source, including the radio buttons, the Password box and the strong-password
+    // box; it also refreshes the hints.
     updateControls();
   }
 
